When someone toggles a favorite on the map, the list is re-sorted by distance, but the code that builds the transformer cannot say distance from where. The center is always taken from a location already in the list, so the order can differ from what the user is looking at. Let the caller optionally supply the center, as latitude and longitude, when constructing the transformer. With a supplied center, both the favorites and the remaining locations should come out nearest first. Existing callers, and anyone passing no center, must get exactly the list they get today.

The class already has a cachedCenter field that is meant to hold the point for distance sorting, but nothing can ever fill it. The four-argument constructor ignores its last parameter and delegates to a private one, and that private constructor assigns null unconditionally. So the fallback named in the field's comment, a center taken from a location in the list, is the only behaviour available. The slot for the feature exists; what is missing is a way in.

That fallback is a weak reference point. It depends on which item happens to come first, not on where the user or the map is. Take a list where A is the first location that is not a favorite and B is already a favorite. Favoriting A measures from A itself, so A is at distance zero and lands ahead of B whatever the real situation is. Suppose the caller knows a center from which A is 300 away and B is 100. Today the favorites come out as A, B. With that center respected they come out as B, A.

The most direct way in is a public constructor that takes the center as its fourth argument and stores it in cachedCenter. A setter would be the alternative, but the fields here are final and set at construction, and a transformer whose sort point can change between calls would be harder to reason about. I also prefer not to give meaning to the ignored byte parameter, since that would change what existing calls do.

The private constructor then has no purpose of its own. I give it the extra parameter and make it public, and the existing constructor passes null to it. There is no overload ambiguity: null cannot convert to a primitive byte, so the delegating call can only resolve to the version taking a Pair. MapViewModel constructs this class in two places, and a call that passes a byte keeps selecting the same constructor as before.

The second question is which groups to sort. At present only the group that gains the item is sorted, and the other keeps its order. That is reasonable when the center comes from the list, but it gives a mixed result once the caller chooses the center: one half of the list would be ordered around the new point and the other half around whatever point was used earlier. So with a supplied center I sort both groups, and without one I leave the losing group alone.

Here is how that plays out when a favorite is removed. Say C and D remain in favorites in that order, 500 and 200 away from the supplied center. The present code sorts only the other group, so the favorites stay C, D. With the center supplied they become D, C. With no center supplied they still stay C, D, because the additional sort runs only when cachedCenter is not null.

Adding a third sort on top of the present layout would mean a third copy of the same anonymous comparator, as the two branches already carry identical ones. I move the comparator into one private method that takes the list and the center, and call it from each branch and from the new step. The size check goes with it, so a group with zero or one item is still skipped. Passing the center as a parameter also removes the need for the sortCenter locals, which exist only because an anonymous class needs a final variable.

The order of operations inside the branches matters, so I keep it. In the favoriting branch the copy is added, the favorites are sorted, and the original is removed from the other group afterwards. In the opposite branch the original leaves favorites before its copy joins the others. The new step comes after both branches, so when it sorts the group that lost the item, that item is already gone. It sorts the others after a favorite is added and the favorites after one is removed, so no group is sorted twice.

A null center in the new constructor deserves a definite meaning. A screen may well not know its position yet, and the natural answer is to act exactly like the older constructor. That falls out of the field's existing null handling, so it needs only a sentence in the documentation and no extra check. Latitude and longitude order is the other trap: a Pair of two doubles cannot protect against swapped values, and computeDistance already documents that it expects latitude first, so the constructor says the same.

Several comments need attention because they would become false or are already loose. The file header says only the receiving group is re-sorted, so it has to mention the supplied center. The field comment should say more exactly that the fallback is the first location that is not a favorite, or the first favorite if there is no other. The note on computeDistance speaks of several anonymous comparators, and only one remains.

Tests should first pin the unchanged path: build the transformer through the older constructor, toggle an item in each direction, and check that the group losing the item keeps a deliberately unsorted order. The same input through the new constructor with a null center should give an identical list. Then, with a supplied center, both groups should be ascending by distance in both directions, including the A and B case, where the fallback and the supplied center give opposite orders. A fake MapResources with fixed distances probably suffices for that.

This does not by itself change anything on screen, since the code that builds the transformer still has to pass a center. Which point is right, the camera position or the user's location, is a decision for the view model, and I leave it there. The transformer only has to honour the point it is handed.

@@ -2,8 +2,9 @@
  * Toggles the favorite status of the location with the given id and rebuilds the map list around
  * it. transform keeps only the location items and splits them by their favorite flag. It then
  * moves the selected item to the other group and re-sorts that group by distance from a center
- * point. The result puts favorites between a header and a footer section item, followed by the
- * rest, so placeholders and old section items do not survive. A location id that is absent from
+ * point. When the caller supplies the center, both groups are re-sorted around it. The result
+ * puts favorites between a header and a footer section item, followed by the rest, so
+ * placeholders and old section items do not survive. A location id that is absent from
  * the list ends the call with an Error.
  */
 package com.meldelia.levelup.ui.screen.map.reducers;
@@ -34,21 +35,27 @@
 
     private final MapResources mapResources;
 
-    // Center used for sorting by distance; when null it is taken from the first location item.
+    // Center used for sorting by distance, as latitude and longitude. When null it is taken from
+    // the first location that is not a favorite, or from the first favorite if there is no other.
     private final Pair<Double, Double> cachedCenter;
 
     // The last parameter is not used.
     public SelectedLocationTransformer(long locationId, boolean collapsed, MapResources mapResources, byte marker) {
-        // Delegates to the private constructor, which leaves cachedCenter null.
-        this(locationId, collapsed, mapResources);
+        // Leaves cachedCenter null, so the center comes from the list.
+        this(locationId, collapsed, mapResources, null);
     }
 
-    private SelectedLocationTransformer(long locationId, boolean collapsed, MapResources mapResources) {
+    /**
+     * Sorts both the favorites and the remaining locations by distance from center, which holds
+     * latitude and longitude in that order. A null center gives the same result as the other
+     * constructor.
+     */
+    public SelectedLocationTransformer(long locationId, boolean collapsed, MapResources mapResources, Pair<Double, Double> center) {
         super();
         this.locationId = locationId;
         this.collapsed = collapsed;
         this.mapResources = mapResources;
-        this.cachedCenter = null;
+        this.cachedCenter = center;
     }
 
     @Override
@@ -91,20 +98,8 @@
             // A copy of the selected item goes into favorites, while others.remove below takes out
             // the original selectedItem.
             favorites.add(LocationItem.copy(selectedItem, null, true, false, null, 13));
-            // Only the group that gained the item is sorted, ascending by distance from center;
-            // the other group keeps its order. Example: distances of 300 and 100 put the 100 item
-            // first.
-            if (favorites.size() > 1) {
-                final Pair<Double, Double> sortCenter = center;
-                CollectionsKt.sortWith(favorites, new Comparator<LocationItem>() {
-                    @Override
-                    public final int compare(LocationItem first, LocationItem second) {
-                        // Distances are recomputed on every comparison rather than cached.
-                        Float firstDistance = Float.valueOf(computeDistance(SelectedLocationTransformer.this, sortCenter, first.location));
-                        return ComparisonsKt.compareValues(firstDistance, Float.valueOf(computeDistance(SelectedLocationTransformer.this, sortCenter, second.location)));
-                    }
-                });
-            }
+            // The group that gained the item is always sorted.
+            this.sortByDistance(favorites, center);
 
             others.remove(selectedItem);
         } else {
@@ -112,16 +107,13 @@
             // sorted in by distance.
             favorites.remove(selectedItem);
             others.add(LocationItem.copy(selectedItem, null, false, false, null, 13));
-            if (others.size() > 1) {
-                final Pair<Double, Double> sortCenter = center;
-                CollectionsKt.sortWith(others, new Comparator<LocationItem>() {
-                    @Override
-                    public final int compare(LocationItem first, LocationItem second) {
-                        Float firstDistance = Float.valueOf(computeDistance(SelectedLocationTransformer.this, sortCenter, first.location));
-                        return ComparisonsKt.compareValues(firstDistance, Float.valueOf(computeDistance(SelectedLocationTransformer.this, sortCenter, second.location)));
-                    }
-                });
-            }
+            this.sortByDistance(others, center);
+        }
+
+        // The group that lost the item keeps its order unless the caller supplied the center. Its
+        // current order may stem from a different point, so it is then sorted as well.
+        if (this.cachedCenter != null) {
+            this.sortByDistance(makeFavorite ? others : favorites, center);
         }
 
         List<MapListItem> result = new ArrayList<>();
@@ -158,7 +150,24 @@
     }
 
     /**
-     * Static, with an explicit transformer argument, so the anonymous comparators can reach
+     * Sorts items in place, ascending by distance from center. Example: distances of 300 and 100
+     * put the 100 item first.
+     */
+    private final void sortByDistance(List<LocationItem> items, final Pair<Double, Double> center) {
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new Comparator<LocationItem>() {
+                @Override
+                public final int compare(LocationItem first, LocationItem second) {
+                    // Distances are recomputed on every comparison rather than cached.
+                    Float firstDistance = Float.valueOf(computeDistance(SelectedLocationTransformer.this, center, first.location));
+                    return ComparisonsKt.compareValues(firstDistance, Float.valueOf(computeDistance(SelectedLocationTransformer.this, center, second.location)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Static, with an explicit transformer argument, so the anonymous comparator can reach
      * mapResources; center must hold numbers in latitude, longitude order.
      */
     public static final float computeDistance(SelectedLocationTransformer transformer, Pair center, Location location) {
